Saving a euid stores the id and its validation date in two separate steps, and reading fetches them one after the other. A reader on another thread can therefore get a new id with the previous date, or null during a first save although an id is already stored. The date formatter is also shared by all stores and is not safe for concurrent use. Saving and reading should always treat the id and its date as one matching pair, across every store in the process. Stored keys, the date format and single-threaded results must stay as they are.

saveEuid puts the id into an editor, applies it, and then calls saveValidatedDate, which opens a second editor and applies that. Each apply is one update of the in-memory preferences, so between the two calls the store holds the new id beside whatever date was there before. The two values mean something only together, because getEuid hands them back as one ScheduledText, yet nothing in the writing code says so.

Take a store holding "A" with "2024-01-10", and a saveEuid("B") on 5 March 2024. Under the present lines, a getEuid on another thread that falls between the two applies returns "B" with 10 January as its date, a pair nobody ever saved. On a first save the date string is still the empty default at that moment, so the parse throws ParseException and getEuid returns null although the id is already present. With the new lines the same reader gets either "A" with 10 January or "B" with 5 March, and on a first save either null or the complete pair.

Putting both values into one editor closes the gap on the writing side, and it also means that a process dying between the two steps can no longer leave the new id on disk with the old date. To do that, the date stamping has to be usable without its own apply, so I move it into a small private helper that only fills an editor it is given. saveEuid calls the helper after putting the id and applies once; saveValidatedDate calls it and applies, which writes the same single key as today.

One write is not enough on its own, though. getEuid calls getString twice, and a complete save can land between those two reads, giving "A" with 5 March. Reading a snapshot through getAll would solve that, but it copies every preference to fetch two strings and leaves the formatter problem untouched. A lock held by writers and by the reader covers the pair directly.

The formatter is the second reason for a lock. SimpleDateFormat keeps working state in an internal calendar while it formats or parses, and DATE_FORMAT is one static instance for all stores. A format on one thread during a parse on another can produce a wrong date or an unexpected runtime exception, which the catch for ParseException would not handle. Creating a new formatter per call would cure this part alone, but since the pair needs a lock anyway, using DATE_FORMAT only while holding it settles both matters with one rule. I write that rule into the field's comment and into the helper's, because the helper relies on its callers to hold the lock.

The lock has to be static. AccountActivityLauncher and PledgeFreeStreamPresenter each construct their own EuidStore just to read, while SubscriptionManager keeps a separate one that it saves through. Synchronizing on the instance would therefore let a reader and a writer hold different monitors and exclude nothing. The formatter is static as well, so a lock with the same reach is the natural match.

I also consider what the lock could make worse. The sections are short: a preference lookup, two strings and one date. A first access may wait for the preferences file to load, but any other thread asking for those preferences would probably wait for that too. If apply notifies a preference listener on the same thread and the listener calls getEuid, the monitor is reentrant, so that does not block. The lock does not reach across processes, and I do not try to offer that.

What a caller sees on a single thread stays the same. Null or empty ids still return before anything is written, so neither value changes. The keys "euid" and "euid_validated_date" and the yyyy-MM-dd pattern are kept, so data already on devices reads as before. An empty or malformed date still yields null, and a date stored without an id still comes back with an empty id. The signatures of the three public methods do not change.

A test should pin down that one saveEuid leaves both keys set after a single apply, which a fake SharedPreferences that counts applies can check. It should also confirm that saveValidatedDate leaves the id alone and that saveEuid with an empty string applies nothing. For the concurrent case, the fake can start a complete saveEuid on a second thread from inside the first getString; the test then asserts that the reader still returns the old id with the old date, and that the save finishes once the read is done. The fake must not wait for that save inside getString, since the save cannot proceed until the reader releases the lock.

@@ -1,6 +1,7 @@
 /*
  * Stores a euid string and the date it was last validated in the app's shared preferences. getEuid
  * returns both together, or null when the stored date cannot be parsed.
+ * An id and its date are saved and read as one pair, also when several threads use the store.
  */
 package remote;
 
@@ -19,9 +20,13 @@
 public class EuidStore {
     /**
      * Dates are stored at day precision in a fixed US-locale format, so the time of day is lost.
-     * The instance is static and shared by every EuidStore.
+     * The instance is static and shared by every EuidStore. It is not thread-safe, so it may only
+     * be used while holding LOCK.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** Guards the stored id and date, and DATE_FORMAT, for all EuidStore instances. */
+    private static final Object LOCK = new Object();
 
     private Context context;
 
@@ -35,11 +40,13 @@
             return;
         }
 
-        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
-        editor.putString("euid", euid);
-        editor.apply();
-        // Saving an id also stamps today as its validation date.
-        saveValidatedDate();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+            editor.putString("euid", euid);
+            // Saving an id also stamps today as its validation date, in the same write.
+            putValidatedDate(editor);
+            editor.apply();
+        }
     }
 
     /**
@@ -47,19 +54,23 @@
      */
     @Nullable
     public ScheduledText getEuid() {
-        SharedPreferences sharedPrefs = AppPreferences.getPreferences(context);
-        String euid = sharedPrefs.getString("euid", "");
-        String euidValidatedDateString =
-                sharedPrefs.getString("euid_validated_date", "");
-
+        String euid;
         Calendar euidValidatedDate = Calendar.getInstance();
 
-        try {
-            // An empty or malformed date string throws ParseException and the method returns null.
-            // A parsed date falls at the start of that day in the default time zone.
-            euidValidatedDate.setTime(DATE_FORMAT.parse(euidValidatedDateString));
-        } catch (ParseException e) {
-            return null;
+        // Both values are read under the lock, so no save can land between the two reads.
+        synchronized (LOCK) {
+            SharedPreferences sharedPrefs = AppPreferences.getPreferences(context);
+            euid = sharedPrefs.getString("euid", "");
+            String euidValidatedDateString =
+                    sharedPrefs.getString("euid_validated_date", "");
+
+            try {
+                // An empty or malformed date string throws ParseException and the method returns
+                // null. A parsed date falls at the start of that day in the default time zone.
+                euidValidatedDate.setTime(DATE_FORMAT.parse(euidValidatedDateString));
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         // The euid may be empty if only a date was stored, for example through saveValidatedDate
@@ -71,10 +82,19 @@
      * Writes today's date, formatted with DATE_FORMAT. apply() saves asynchronously.
      */
     public void saveValidatedDate() {
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+            putValidatedDate(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts today's date into the editor without applying it. The caller must hold LOCK.
+     */
+    private static void putValidatedDate(SharedPreferences.Editor editor) {
         Calendar calendar = Calendar.getInstance();
         String euidValidatedDate = DATE_FORMAT.format(calendar.getTime());
-        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
         editor.putString("euid_validated_date", euidValidatedDate);
-        editor.apply();
     }
 }
